A set meal's dishes each carry a price, but the only way to get their combined value is to parse and add them at every place that needs it, such as showing what the dishes would cost bought separately next to the set meal price. Each meal should be able to report the total of its dish prices in cents itself.

Today each set meal (ListBean) keeps its own price string and a list of dishes, and every dish has its own price string, all in cents as text. The file header says plainly that nothing here converts or totals these values, and that the meal price is not computed from its dishes. As a result, a screen that wants to show how much a customer saves by taking the set meal has to loop over the dishes, parse each price and add them up itself. The meal list is parsed with fastjson and then handed to the adapters, so that loop would probably be repeated wherever meals are shown.

I want the sum to live on the meal itself, as a method named sumDishesPriceCents that returns a long in cents. I am deliberately not naming it like a getter. fastjson treats get-prefixed methods as bean properties when it serialises, and a computed "getDishesTotal" could then show up as an extra field or fail on bad data. I also keep tao_can_price stored exactly as it is, because the meal price is the server's own figure and must not be replaced by a derived one. Returning whole cents as a long avoids floating point and matches how the prices are already stored.

As for edge cases, a null or empty dishes_list returns 0. The comment on tao_can_price warns that a non-numeric price only fails when it is parsed. I keep that contract: Long.parseLong throws NumberFormatException for a null, empty or non-integer dish price, and I document this instead of silently skipping the dish, because a quietly wrong total would be worse. The header comment must be corrected so it no longer claims that nothing totals values.

For example, a meal with dishes priced "300" and "450" currently gives callers only those two strings. With the new method it returns 750. A meal whose dishes_list was never set returns 0, and a dish priced "12.5" throws NumberFormatException. A test should pin down all three cases and check that tao_can_price is unchanged after the call.

@@ -1,8 +1,9 @@
 /*
  * Holds a two-level set meal reply: the outer list holds set meals, and each set meal holds its
  * own list of dishes, so a dish is reached through its meal. Every value, prices included, stays a
- * string, and nothing here converts, totals or checks it. The meal price is stored as its own
- * field and is not computed from its dishes.
+ * string. Apart from summing a meal's dish prices on request, nothing here converts, totals or
+ * checks the values. The meal price is stored as its own field and is not computed from its
+ * dishes.
  */
 package com.example.xxmdb.bean;
 
@@ -78,6 +79,22 @@
         }
 
         /**
+         * Sum of the dish prices in cents, e.g. dishes "300" and "450" give 750. Returns 0 when
+         * dishes_list is null or empty. Throws NumberFormatException if a dish price is null or
+         * not a whole number of cents. tao_can_price is neither read nor changed.
+         */
+        public long sumDishesPriceCents() {
+            long total = 0;
+            if (dishes_list == null) {
+                return total;
+            }
+            for (DishesListBean dish : dishes_list) {
+                total += Long.parseLong(dish.getDishes_price());
+            }
+            return total;
+        }
+
+        /**
          * One dish in a set meal: id, name, price in cents as a string, and image URL.
          */
         public static class DishesListBean {
